When image loading or the screenshot helper fails, the bitmap helpers give almost no clue why. A stream that cannot be decoded, or a file path that does not exist, just yields a null bitmap. The screenshot routine swallows every exception into a bare stack trace without the crop it was asked for, and it silently trims or clamps the requested area. We want log output, under one recognisable tag, that says what failed and with which path, size or crop. That way blank images and missing screenshots can be traced. Return values must not change.

These helpers sit under every image path in the app. Case images come from files through decodeSampledBitmapFromFile and createNormalBitmap. Downloads go through createWebpBitmap in the download thread and the case loader. Screenshots go through shotScreen. All of these fail quietly today. BitmapFactory.decodeStream and decodeFile return null when the data is not a decodable image, and the helpers pass that null straight back. Callers then most likely show nothing or hit a null later. The log never shows whether the file was missing, the download was truncated, or the format was not supported.

The two stream helpers are the simplest case. createNormalBitmap decodes and then closes the stream. A close failure goes to e.printStackTrace(), which on Android probably ends up in logcat under a generic System.err tag, cut off from everything else. createWebpBitmap returns the decode result directly. I want each of them to emit a warning when the decoded bitmap is null, naming the helper. The close failure should go through the same logger at warning level, with the exception attached. The returned bitmap stays exactly what BitmapFactory gave. These helpers only report; they do not change what the caller gets.

decodeSampledBitmapFromFile needs more care because it decodes twice. The bounds-only pass fills outWidth and outHeight. When the path is missing or the file is not an image, BitmapFactory leaves them at -1. The sampling loop then stops at once, since -1 / 2 is never greater than a positive request. The second pass returns null too. So a bad path costs two decode attempts and produces no message. I will check the bounds right after the first pass and warn with the path when either side is not positive. I will keep the second pass rather than return early. An early return would give the same null, but leaving the flow alone keeps the change purely diagnostic.

The second pass can also fail after the bounds were read fine, for instance when the data is corrupt past the header. I remember in a local boolean whether the bounds were known, before the second decode. I do not re-read outWidth afterwards, because a failed decode probably resets those fields to -1, and testing them then would hide exactly the case I want to see. When the bounds were known but the bitmap is null, I warn with the path and the sample size used. When the bounds were unknown, the earlier warning already covers it, so nothing is logged twice.

I also want the chosen sample size to be visible, because it decides how much memory each case image costs. This method runs for every thumbnail the image fetcher loads. An unconditional debug line would flood the log, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It only appears when someone turns the tag up. Take the worked example in the comment: a 2000x1500 file requested at 400x400. The present code silently decodes at inSampleSize 2. The new line, when enabled, reads "2000x1500 toward 400x400, inSampleSize=2" along with the path. For a nonexistent path, today's result is a plain null. After the change it is still null, with a warning naming the path.

shotScreen is the weakest spot. Its whole body sits in one try, and the catch only prints the stack trace and returns null. The comment even admits that a left past the right edge makes createBitmap throw. Nothing records what left, width and height were asked for, so a null path from the screenshot task cannot be explained afterwards. The catch will log at error level with those three arguments and the exception. They are method parameters, so they are in scope there without hoisting anything out of the try.

The clamping is the quieter problem. A negative left becomes 0, and width and height are cut to the window without any sign. The screenshot task passes left as half the difference between screen width and display width. If those numbers ever disagree with the decor view, the shot comes out narrower or shifted and nothing says so. I will compute the crop width and height into locals before the createBitmap call. That is the same arithmetic in the same order, so the crop is unchanged. When x, the crop width or the crop height differ from the requested values, I warn with the request, the window size and the actual crop. Take a 1080x1920 window with left -20, width 1100 and height 1920. Today it silently crops x=0, 1080x1920. With the change the result is identical, plus a warning showing both rectangles.

Two return values in shotScreen are ignored today. mkdirs returns false both when it fails and when the directory already exists. So I only warn when it returns false and the parent still is not a directory. Otherwise every shot after the first would warn. Bitmap.compress returns false when encoding fails. The method then still closes the stream and returns the path to a file that may be empty. I keep returning the path, since the screenshot task expects the same contract. I add a warning naming the file so that such a broken screenshot can be explained.

I considered adding checks elsewhere, such as refusing a null bitmap in zoomBitmap or createIMGBitmap. That would change behaviour and is a guard, not diagnostics. The null reaching those helpers should already be explained by the new warnings in the decode helpers. createRGBImage and createIMGBitmap have no failure path of their own beyond what Bitmap.createBitmap throws, so they stay as they are.

Everything goes through android.util.Log, which needs one import and a private TAG constant of "BitmapUtile". That is short enough for the tag length limit and easy to filter on. No public signature, return value or thrown exception changes. Every caller keeps compiling and gets the same bitmaps and paths. The comment on createNormalBitmap gains a sentence about the null warning. The shotScreen comment about a left past the edge is updated to say the failure is now logged before null is returned.

A test should pin down that decodeSampledBitmapFromFile on a missing path still returns null, and that the 2000x1500 case still samples at 2. shotScreen with a negative left should still produce a full-width crop, and with a left past the window should still return null. On the logging side, a Robolectric-style shadow log would let a test check that exactly one warning is recorded for a missing file, and none for a valid one at default log level.

@@ -9,6 +9,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -18,15 +19,21 @@
 
 public class BitmapUtile {
 
+	private static final String TAG = "BitmapUtile";
+
 	/**
 	 * Closes the stream after decoding; a failure to close is only logged.
+	 * A stream that cannot be decoded gives null and a warning in the log.
 	 */
 	public static Bitmap createNormalBitmap(InputStream in) {
 		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		if (bitmap == null) {
+			Log.w(TAG, "createNormalBitmap: stream could not be decoded");
+		}
 		try {
 			in.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "createNormalBitmap: failed to close stream", e);
 		}
 		return bitmap;
 	}
@@ -34,7 +41,11 @@
 	/** 解码网络或文件流中的 webp / png / jpg 图片 */
 	public static Bitmap createWebpBitmap(InputStream in) {
 		// Leaves the stream open; the caller closes it.
-		return BitmapFactory.decodeStream(in);
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		if (bitmap == null) {
+			Log.w(TAG, "createWebpBitmap: stream could not be decoded (truncated data or unsupported format?)");
+		}
+		return bitmap;
 	}
 
 	/** 按需要的宽高取样解码,节省内存 */
@@ -43,6 +54,12 @@
 		options.inJustDecodeBounds = true;
 		// The first pass fills only outWidth/outHeight and allocates no pixels.
 		BitmapFactory.decodeFile(path, options);
+		boolean boundsKnown = options.outWidth > 0 && options.outHeight > 0;
+		if (!boundsKnown) {
+			// A missing, unreadable or non-image file leaves the bounds at -1; the second pass
+			// below then returns null as well.
+			Log.w(TAG, "decodeSampledBitmapFromFile: cannot read image bounds of " + path);
+		}
 		options.inSampleSize = 1;
 		// Doubles while both halved sides stay above the target. Worked: 2000x1500 toward 400x400
 		// stops at 2 (2000/4=500 but 1500/4=375), so it decodes 1000x750.
@@ -51,7 +68,16 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "decodeSampledBitmapFromFile: " + path + " " + options.outWidth + "x" + options.outHeight
+					+ " toward " + reqWidth + "x" + reqHeight + ", inSampleSize=" + options.inSampleSize);
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null && boundsKnown) {
+			Log.w(TAG, "decodeSampledBitmapFromFile: decoding failed for " + path + " at inSampleSize="
+					+ options.inSampleSize);
+		}
+		return bitmap;
 	}
 
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
@@ -90,20 +116,32 @@
 			View view = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bitmap));
-			// A negative left is clamped to 0, and the crop is trimmed to the window. A left past
-			// the right edge makes createBitmap throw, and null is returned.
+			// A negative left is clamped to 0, and the crop is trimmed to the window; both are
+			// logged. A left past the right edge makes createBitmap throw; the failure is logged
+			// and null is returned.
 			int x = Math.max(left, 0);
-			Bitmap shot = Bitmap.createBitmap(bitmap, x, 0, Math.min(width, bitmap.getWidth() - x),
-					Math.min(height, bitmap.getHeight()));
+			int cropWidth = Math.min(width, bitmap.getWidth() - x);
+			int cropHeight = Math.min(height, bitmap.getHeight());
+			if (x != left || cropWidth != width || cropHeight != height) {
+				Log.w(TAG, "shotScreen: requested left=" + left + " width=" + width + " height=" + height
+						+ " does not fit window " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ ", cropping x=" + x + " " + cropWidth + "x" + cropHeight);
+			}
+			Bitmap shot = Bitmap.createBitmap(bitmap, x, 0, cropWidth, cropHeight);
 			// The name is the same every time, so each shot replaces the last.
 			File file = new File(Confing.to8to_cach, "shotscreen.png");
-			file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				Log.w(TAG, "shotScreen: cannot create directory " + parent.getPath());
+			}
 			FileOutputStream fos = new FileOutputStream(file);
-			shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				Log.w(TAG, "shotScreen: PNG compression failed for " + file.getPath());
+			}
 			fos.close();
 			return file.getPath();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "shotScreen failed for left=" + left + " width=" + width + " height=" + height, e);
 			return null;
 		}
 	}
